Every time a song row is tapped while the phone is not on Wi-Fi, a confirmation dialog asks whether to download over mobile data. Someone queueing several songs on mobile data has to confirm the same question for every row, even just after agreeing. Once the user has said yes, further downloads should start straight away without asking again. The consent should lapse as soon as the device is seen on Wi-Fi, so a later move back to mobile data asks once more. Cancelling or dismissing the dialog must not count as consent.

Today the click handler has three outcomes. With no network it shows the `net_error` toast and returns. When `NetworkUtils.getNetworkType` reports `"networkInfo_wifi"` it looks up or creates the `DownloadTask` for the URL, starts it if it is not already running, turns a remote song into a local one, stores it and broadcasts `action_refresh_list`. On any other network it builds an `AlertDialog` whose positive button is a fresh `DownloadConfirmListener2` and whose negative button is a `DownloadCancelListener2`. Nothing records the answer, so the next tap on another row on the same mobile connection opens the same dialog again.

The need comes from that missing memory. The question is really "may I use mobile data for downloads now?", not a question about one song, yet the answer is thrown away once the dialog closes. I want a single flag that holds the consent, shared by every row. A row's listener is created per row by the adapter, so an instance field would only remember the answer for that one row. The flag therefore has to be static on the class. It is read and written only from click handlers on the UI thread, so a plain static boolean is enough.

The header comment says the confirm listener's `onClick` repeats the Wi-Fi branch step for step, and I can only change this class. So I do not teach the confirm listener to set the flag. I wrap it instead: the positive button gets an anonymous `DialogInterface.OnClickListener` that sets the flag and then passes the same `dialog` and `which` on to the `DownloadConfirmListener2` built from this listener, url, filename and song as before. `setPositiveButton` already accepts that listener, so it almost certainly implements `DialogInterface.OnClickListener`, and delegating keeps its behaviour exactly as it is. Setting the flag before delegating means the consent is already recorded if the confirm listener does anything that leads straight to another click. The only new import is `android.content.DialogInterface`.

Once consent is remembered, a later tap has to start the download without the dialog. The tempting route is to pull the whole Wi-Fi branch out into a method and call it from two places. That would move about forty lines only to call them from a second site. The simpler choice is to widen the condition that guards the branch. I compute `onWifi` once from the same `getNetworkType` call and enter the existing branch when `onWifi || mobileDownloadAllowed`. The branch body stays as it is, so the task lookup, the `isDownloading` check, the local-bean conversion, the database save under `AppContext.lock` and the broadcast behave the same whichever way the branch is reached. The dialog path stays in the `else`, now reached only when off Wi-Fi and without consent.

How long should the consent last? If it lasted for the whole process, a user who agreed on a metered connection days ago would never be asked again after leaving and rejoining Wi-Fi. So I clear the flag whenever a tap finds the device on Wi-Fi. That branch would start the download anyway, so clearing the flag there changes nothing for that tap. It only means the next non-Wi-Fi tap asks again. Clearing happens only on taps, not on real network changes. A user who goes from mobile to Wi-Fi and back without tapping a row keeps the consent, which seems acceptable for a per-session convenience. When the process dies, the static field resets to false, which is the safe default.

The no-network check stays first and returns before any of this runs, so a remembered consent never leads to a start attempt without a connection. The cancel button still goes to `DownloadCancelListener2` unchanged and never touches the flag. Dismissing the dialog with the back key calls neither button, so the flag stays false there too. Only an explicit OK grants consent.

Take an example. The device is on mobile data and the user taps song A, then song B. Under the present lines, tap A shows the dialog, OK runs `DownloadConfirmListener2.onClick`, and tap B shows the dialog again. Under the new lines, tap A shows the dialog and OK sets `mobileDownloadAllowed` to true before delegating, so A starts exactly as today. Tap B finds `onWifi` false but the flag true, enters the branch, creates B's task keyed by B's URL under `AppConfig.downloadDir`, starts it and refreshes the list, with no dialog.

A second example: after consenting on mobile data, the user moves to Wi-Fi and taps song C, then moves back to mobile data and taps song D. Tap C sees `onWifi` true, clears the flag and starts C as it always did. Tap D sees `onWifi` false and the flag false, so the dialog appears again, which is the behaviour I want.

Callers are unaffected. The adapter still builds the listener with `(this, url, title, leftSong)`. `DownloadConfirmListener2` and `DownloadCancelListener2` still receive the parent listener and read `parent.adapter`, and neither constructor changes. The new field is private, so nothing outside can come to depend on it. Nothing stored changes: the song saved through `SongDao` and the task map keyed by URL are untouched.

The class header comment has to change, because it says that on any other network the listener "asks first". With remembered consent that is only true until the first OK. I will reword it to describe the consent, when it lapses, and that the branch can now also be entered off Wi-Fi. The remark that the confirm listener repeats the branch stays true and important. I will also put a short comment on the field.

A test should cover these cases. With a stubbed non-Wi-Fi network, a first click shows the dialog. Pressing OK starts the task and makes a second click on another listener start without a dialog. Pressing Cancel leaves the next click still showing the dialog. A click reported as Wi-Fi resets the consent, so the next non-Wi-Fi click asks again. The test should also check that with no network the toast path is taken even after consent has been given.

@@ -2,12 +2,15 @@
  * Starts or continues a song's download from its row. With no network it only shows a toast. On
  * Wi-Fi it starts at once; on any other network it asks first and leaves the start to
  * DownloadConfirmListener2, whose onClick repeats the Wi-Fi branch step for step, so the two must
- * change together. Starting also turns a remote song into a local one and stores it in memory and
- * in the database.
+ * change together. Once the user has confirmed a download without Wi-Fi, that consent is
+ * remembered for every row and later taps take the Wi-Fi branch directly; the consent lapses the
+ * next time a tap finds the device on Wi-Fi. Starting also turns a remote song into a local one and
+ * stores it in memory and in the database.
  */
 package phone.com.belvilio.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +35,12 @@
 	private final Song song;
 	final SongListAdapter adapter;
 
+	/**
+	 * Set when the user confirms a download without Wi-Fi, cleared when a tap finds Wi-Fi again.
+	 * Shared by all rows; only touched from click handlers on the UI thread.
+	 */
+	private static boolean mobileDownloadAllowed = false;
+
 	DownloadClickListener2(final SongListAdapter adapter, final String url, final String filename, final Song song) {
 		this.adapter = adapter;
 		this.url = url;
@@ -47,7 +56,13 @@
 			return;
 		}
 
-		if ("networkInfo_wifi".equals(NetworkUtils.getNetworkType(adapter.context))) {
+		final boolean onWifi = "networkInfo_wifi".equals(NetworkUtils.getNetworkType(adapter.context));
+		if (onWifi) {
+			// Back on Wi-Fi: a later switch to another network asks again.
+			mobileDownloadAllowed = false;
+		}
+
+		if (onWifi || mobileDownloadAllowed) {
 			// Tasks are keyed by the song URL and reused, so a paused download goes on with its
 			// cached task; a new task writes to downloadDir/filename.
 			DownloadTask task = AppConfig.downloadTasks.get(url);
@@ -89,9 +104,17 @@
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+			final DownloadConfirmListener2 confirm = new DownloadConfirmListener2(this, url, filename, song);
 			new AlertDialog.Builder(adapter.context).setIcon(android.R.drawable.ic_dialog_info)
 					.setTitle(StringIds.common_tip_dialog_title).setMessage(StringIds.comfirm_to_download_without_wifi)
-					.setPositiveButton(StringIds.ok, new DownloadConfirmListener2(this, url, filename, song))
+					.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Remember the consent before starting, so further rows start at once.
+							mobileDownloadAllowed = true;
+							confirm.onClick(dialog, which);
+						}
+					})
 					.setNegativeButton(StringIds.cancel, new DownloadCancelListener2(this)).show();
 		}
 
